The performer profile header has one fixed set of measurements: a 96 dp avatar, 24 dp side padding and a 26 sp name. In a narrow or short pane, such as split screen or a side panel, the avatar and padding take most of the room and the names wrap early. Screens should be able to ask for a denser header with a smaller avatar, smaller names, tighter spacing and a single-line secondary name. The placeholder icon should shrink in proportion to the avatar. Screens that ask for nothing must keep today's look.

The header is built from literal measurements. ProfileAvatar sets its Box to 96.dp, gives the network image the same 96.dp, and draws the placeholder Icon at 36.dp. PerformerHeroSection pads the Column by 24.dp at the start, end and bottom and by 16.dp at the top. It separates sections by 18.dp, and it leaves 16.dp between the avatar and the names. None of these values depends on a parameter, so a caller that has little room can only pass a modifier, and a modifier cannot reach the sizes inside.

The cost shows up in the names column, because it takes weight 1f and therefore receives only what the fixed parts leave. In a pane that is 320 dp wide, the side padding uses 48 dp, the avatar uses 96 dp and the gap uses 16 dp, which leaves 160 dp for the names. At 26.sp, a fairly ordinary full name already needs a second line in that width, and maxLines = 2 cuts off anything longer.

I want a compact switch on PerformerHeroSection that defaults to false. With compact set, the side padding becomes 16 dp, the avatar 64 dp and the gap 12 dp. The same 320 dp pane then leaves 320 - 32 - 64 - 12 = 212 dp for the names, which is 52 dp more than before. The primary name also drops from 26.sp with a 30.sp line height to 20.sp with a 24.sp line height, so the extra width holds noticeably more text.

A Boolean chosen by the caller suits this composable better than measuring the available width inside it. The function already receives showBio, showOnTour and isDisabled as decisions made elsewhere, and the screen is the one that knows whether it is showing a side panel or a full page. An automatic breakpoint would also change how existing narrow screens look without anyone asking for it. A class holding all the measurements is another option, but with two variants and a handful of values, a conditional next to each value is shorter and easier to check.

For ProfileAvatar, a size parameter is more useful than passing the Boolean down. The avatar does not need to know what compact means, only how large it should be. Its diameter is used twice, for the Box and for the network image, and both have to follow the parameter. If only the Box changed, the image would still request 96 dp inside a 64 dp circle, and the result would depend on how the layout constrains it. The two diameters become private constants, so the default argument and the header share the same 96 dp value.

The placeholder icon has to scale as well, otherwise a 36 dp icon would look crowded in a 64 dp circle. The present ratio is 36 / 96, which is 0.375, so I can derive the icon size as avatarSize * 0.375f. A 96 dp avatar still gives a 36 dp icon, and a 64 dp avatar gives a 24 dp one. The factor 0.375 is exact in binary floating point, so the default result does not drift through rounding. The 8 dp shadow and the thin border stay as they are at both sizes.

The two names need different treatment when space is short. The primary name identifies the performer, so it keeps maxLines = 2 in both layouts and only its font size and line height change. The secondary name is supporting text, so in the compact layout it drops from 14.sp to 12.sp and is limited to one line. It already uses TextOverflow.Ellipsis, so a long secondary name ends in an ellipsis instead of being clipped without any sign. I leave the subtitle and the pill row at their present sizes, because shrinking the controls would make them harder to tap.

Vertical space matters too, since a short pane is one of the cases. The top padding goes from 16 dp to 12 dp, the bottom padding from 24 dp to 16 dp, the spacing between sections from 18 dp to 12 dp, and the spacing within the names column from 6 dp to 4 dp. The two paddings alone save 12 dp, and every gap between sections saves another 6 dp.

Compatibility rests on where the new parameters go. The compact parameter comes after modifier, which is the last parameter today, and avatarSize comes after profile, so both positional and named calls keep their meaning. Both have defaults that give the present values. The comment in the header that mentions a 96 dp avatar would become false for the compact layout, and so would the KDoc that promises 96 dp and 36 dp, so both need new wording. The only new import is Dp, for the type of the avatar parameter.

A layout test should pin down both variants at a fixed width. With the default arguments the avatar should measure 96 dp, and the names column should get 160 dp in a 320 dp container. With compact set, those values should be 64 dp and 212 dp. A profile with a null profileImageUrl should be included so that the icon is checked at 36 dp and at 24 dp. A long secondary name should take up to two lines in the regular layout and exactly one in the compact layout.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrolin.xiang.cn.R
@@ -65,16 +66,30 @@
 val PerformerHeaderBg = Color(0xFFE5E7EB)
 
 /**
- * A 96 dp circular avatar. It shows the network image when profileImageUrl is neither null nor
- * blank, otherwise a centered 36 dp placeholder icon. The icon is chosen by isGroup.
+ * Avatar diameter in the regular header.
+ */
+private val PerformerAvatarSize = 96.dp
+
+/**
+ * Avatar diameter in the compact header.
+ */
+private val PerformerCompactAvatarSize = 64.dp
+
+/**
+ * A circular avatar, 96 dp wide unless avatarSize says otherwise. It shows the network image when
+ * profileImageUrl is neither null nor blank, otherwise a centered placeholder icon. The icon is
+ * chosen by isGroup and scales with the avatar, which gives 36 dp at the default size.
  */
 @Composable
-fun ProfileAvatar(profile: PerformerProfileDto) {
+fun ProfileAvatar(
+    profile: PerformerProfileDto,
+    avatarSize: Dp = PerformerAvatarSize,
+) {
     val shape = CircleShape
     val colors = MaterialTheme.colorScheme
     Box(
         modifier = Modifier
-            .size(96.dp)
+            .size(avatarSize)
             .shadow(8.dp, shape)
             .clip(shape)
             .background(colors.surfaceVariant)
@@ -84,14 +99,14 @@
         if (!profile.profileImageUrl.isNullOrBlank()) {
             HeroUiUtils.NetworkImage(
                 url = profile.profileImageUrl, contentDescription = null,
-                modifier = Modifier.size(96.dp).clip(shape),
+                modifier = Modifier.size(avatarSize).clip(shape),
                 contentScale = ContentScale.Crop,
             )
         } else {
             Icon(
                 imageVector = if (profile.isGroup) UiComponents.getGroupIcon() else getPersonIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(avatarSize * 0.375f),
                 tint = colors.onSurfaceVariant,
             )
         }
@@ -203,6 +218,9 @@
     onToggleLike: () -> Unit,
     onTapMutualFans: () -> Unit,
     modifier: Modifier = Modifier,
+    // Smaller avatar and names with tighter spacing, for narrow or short panes. The subtitle and
+    // the pills keep their size.
+    compact: Boolean = false,
 ) {
     // The language is compared to "en" ignoring case in every check below. So "EN" and "en" act
     // the same, and any other value takes the non-English path.
@@ -211,21 +229,29 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+            .padding(
+                start = if (compact) 16.dp else 24.dp,
+                top = if (compact) 12.dp else 16.dp,
+                end = if (compact) 16.dp else 24.dp,
+                bottom = if (compact) 16.dp else 24.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The names column takes weight 1f, so it fills the width left beside the 96 dp
-            // avatar, and long names wrap within it.
-            ProfileAvatar(profile)
+            // The names column takes weight 1f, so it fills the width left beside the avatar, and
+            // long names wrap within it. The smaller compact avatar leaves more of that width.
+            ProfileAvatar(
+                profile = profile,
+                avatarSize = if (compact) PerformerCompactAvatarSize else PerformerAvatarSize,
+            )
             // Name, native name and On Tour badge
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 6.dp),
             ) {
                 val colors = MaterialTheme.colorScheme
                 // Each name field is tried in order and the first non-null one wins. For example,
@@ -240,8 +266,8 @@
                     color = colors.onBackground,
                     fontWeight = FontWeight.i,
                     fontFamily = FontFamily.c,
-                    fontSize = 26.sp,
-                    lineHeight = 30.sp,
+                    fontSize = if (compact) 20.sp else 26.sp,
+                    lineHeight = if (compact) 24.sp else 30.sp,
                     maxLines = 2,
                 )
                 // A secondary English name shows only when the app language is not English. It is
@@ -255,11 +281,11 @@
                     Text(
                         text = secondaryName,
                         color = colors.onSurfaceVariant,
-                        fontSize = 14.sp,
+                        fontSize = if (compact) 12.sp else 14.sp,
                         fontStyle = FontStyle.Italic,
                         fontFamily = FontFamily.c,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (compact) 1 else 2,
                     )
                 }
                 if (showOnTour) OnTourBadge()
